Pasted text that is hard-wrapped comes out badly in the parallel book sheet. Every non-empty line becomes its own paragraph, so one wrapped paragraph breaks into several, and the pairing drifts as soon as the translation wraps at different points.

Let the user say that paragraphs are separated by blank lines, so that wrapped lines are joined back together. The sheet should also show how many paragraphs each text yields and point out a mismatch before the book is created. Line-by-line splitting must remain the default, and existing callers of buildParallelSbJson must get the same result.

The weakness sits in how buildParallelSbJson cuts the two texts. Both go through the same chain: split on LF or CRLF, trim each line, drop the empty ones. Whatever survives is a paragraph, and the nth original goes with the nth translated one. That is a fine rule for text with one paragraph per line, but it is the only rule on offer.

Text copied from a plain-text file or a message often has fixed-width lines, with a blank line marking the end of each paragraph. The present code filters those blank lines out, which throws away the one marker that says where paragraphs really end. The comment above the split says so itself: blank lines are irrelevant to pairing, and an extra non-empty line in one text shifts every later pair.

A small example shows the damage. Take the original "One\ntwo.\n\nThree." and the translation "A\nb\nc.\n\nD.". Today the original gives three paragraphs, "One", "two." and "Three.", while the translation gives four, "A", "b", "c." and "D.". So "Three." is paired with "c.", and "D." goes nowhere, because the loop runs over the original paragraphs only. Both texts plainly hold two paragraphs, yet no pair in the result is right.

With the blank-line rule, the same input gives "One two." and "Three." on one side, and "A b c." and "D." on the other. That is two pairs, both correct, and nothing is lost. With the option off, the result stays exactly as it is now, wrong pairs included, since that is what line-by-line splitting means for this input.

I considered detecting the format, for instance by switching rules whenever a blank line appears. I don't want that. The present comment gives "A\n\nB" as a normal input that yields two paragraphs, and plenty of one-line-per-paragraph text has blank lines between some entries and not others. A guess would silently merge paragraphs for people whose books come out right today. An explicit switch, off by default, leaves them alone.

So the rule moves into a private splitParagraphs that takes the text and a Boolean. The first step, splitting and trimming, is shared. With the flag false it filters out empty lines, exactly the chain used now. With the flag true it collects adjacent non-empty lines, joins them with a single space when an empty line arrives, and emits whatever is left at the end of the text.

Trimming before the check for emptiness matters in the new mode. A separator line that holds only spaces or a tab still looks blank to the user, and it has to count as one. Several blank lines in a row make a single boundary, because an empty collection is never emitted, and blank lines at the start or end add nothing. A lone carriage return is not a line break in either mode, the same as today.

On the function itself, the flag becomes a last parameter, blankLineParagraphs, defaulting to false. Any Kotlin call that passes the present seven arguments, by name or by position, still compiles and gets the same bytes. Only the cutting changes; the shape of the JSON has no reason to move, so whatever reads the book should not notice which mode produced it.

In the sheet I put one switch above the two text fields, governing both. A separate switch for each text would cope with a wrapped original next to a line-per-paragraph translation, but it adds a second decision to a form that already has many fields. One choice covers the common case of two texts in the same layout, and where the layouts differ the counts make it obvious. The line under the switch label states the rule in force, so its meaning is clear without trying it.

The counts are the other half of the feature. A switch whose effect appears only after the book has been made is hard to trust. Below the translation field I show the number of original and translated paragraphs, computed with the same splitParagraphs that the builder calls, so the display cannot disagree with the book. For the example above it reads 3 and 4 with the switch off, and 2 and 2 with it on.

When the two numbers differ, the text also says what follows. With 3 originals and 4 translated paragraphs it reports 1 translated paragraph left out; the other way round it reports how many originals have no translation. If either side is empty I show only the counts. The translation is optional according to the comment next to canCreate, and while only one field has been filled a warning would just be noise.

I don't want a mismatch to block creation. A partly translated text is a legitimate book, and canCreate asks only for a title and some original text. Any non-blank original yields at least one paragraph under either rule, so that condition stays correct as it is. The counting runs inside remember, keyed on the text and the switch, so typing in the title field does not cut two long texts again.

One limit I accept is hyphenation. A word broken as "trans-" at a line end and "lation" on the next line becomes "trans- lation", since I join with a space and don't try to repair it. Removing the hyphen would also damage real compounds that happen to break there, and nothing in the text tells the two apart. The comments that describe pairing by non-empty lines, at the top of the file and above the original text field, need to describe both rules.

Tests should pin the default first: "A\n\nB" and "A\nB" both give two paragraphs when the new argument is omitted. With the flag set, the wrapped example should give exactly the two pairs above, CRLF input should match LF input, and a separator of spaces should still split. Two more cases are worth having: text with no blank line at all becomes one paragraph, and the last paragraph survives when the text has no trailing newline.

@@ -3,7 +3,9 @@
  * JSON book encoded as UTF-8 bytes. The composable keeps each input in remembered state. Its
  * create button derives a file name from the title, calls buildParallelSbJson, passes the name,
  * bytes and normalized language codes to onCreateBook, and then calls onDismiss. Paragraphs are
- * paired by position: the nth non-empty original line goes with the nth non-empty translated line.
+ * paired by position: the nth original paragraph goes with the nth translated one. By default every
+ * non-empty line is a paragraph; the blank-line option instead joins adjacent lines and starts a
+ * new paragraph only after an empty line.
  */
 package com.solsabex.rs.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +37,43 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Cuts one pasted text into paragraphs. Lines end at LF or CRLF and are trimmed first, so a line of
+// spaces counts as empty in both modes.
+private fun splitParagraphs(text: String, blankLineParagraphs: Boolean): List<String> {
+    val lines = text.split(Regex("\\r?\\n")).map { it.trim() }
+    // Line mode: blank lines are irrelevant, so "A\n\nB" and "A\nB" both yield [A, B].
+    if (!blankLineParagraphs) return lines.filter { it.isNotEmpty() }
+
+    // Blank-line mode: "A\nB\n\nC" yields [A B, C]. Several empty lines in a row make one boundary.
+    val paragraphs = mutableListOf<String>()
+    val current = mutableListOf<String>()
+    for (line in lines) {
+        if (line.isNotEmpty()) {
+            current.add(line)
+        } else if (current.isNotEmpty()) {
+            paragraphs.add(current.joinToString(" "))
+            current.clear()
+        }
+    }
+    // The last paragraph usually has no empty line after it.
+    if (current.isNotEmpty()) paragraphs.add(current.joinToString(" "))
+    return paragraphs
+}
+
+// Tells the user how many paragraphs each text yields and what happens to the surplus. While one
+// side is still empty there is nothing to compare, so only the counts are given.
+private fun describePairing(originalCount: Int, translatedCount: Int): String {
+    val counts = "Paragraphs: $originalCount original, $translatedCount translated."
+    return when {
+        originalCount == 0 || translatedCount == 0 -> counts
+        originalCount > translatedCount ->
+            "$counts Originals without a translation: ${originalCount - translatedCount}."
+        translatedCount > originalCount ->
+            "$counts Translated paragraphs left out: ${translatedCount - originalCount}."
+        else -> counts
+    }
+}
+
 fun buildParallelSbJson(
     title: String,
     author: String,
@@ -42,12 +82,12 @@
     chapterTitle: String,
     originalText: String,
     translatedText: String,
+    blankLineParagraphs: Boolean = false,
 ): ByteArray {
-    // Splitting on LF or CRLF, trimming and dropping empty lines makes blank lines irrelevant to
-    // pairing, so "A\n\nB" yields [A, B]. A missing or extra non-empty line in one text shifts
-    // every later pair.
-    val origParagraphs = originalText.split(Regex("\\r?\\n")).map { it.trim() }.filter { it.isNotEmpty() }
-    val transParagraphs = translatedText.split(Regex("\\r?\\n")).map { it.trim() }.filter { it.isNotEmpty() }
+    // Both texts are cut by the same rule. A missing or extra paragraph in one text shifts every
+    // later pair.
+    val origParagraphs = splitParagraphs(originalText, blankLineParagraphs)
+    val transParagraphs = splitParagraphs(translatedText, blankLineParagraphs)
 
     val paragraphsArray = JSONArray()
     origParagraphs.forEachIndexed { index, orig ->
@@ -97,6 +137,7 @@
     var chapterTitle by remember { mutableStateOf("Chapter 1") }
     var originalText by remember { mutableStateOf("") }
     var translatedText by remember { mutableStateOf("") }
+    var blankLineParagraphs by remember { mutableStateOf(false) }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
@@ -114,10 +155,36 @@
                 OutlinedTextField(value = targetLang, onValueChange = { targetLang = it }, label = { Text("Tgt") }, modifier = Modifier.weight(0.6f), singleLine = true)
             }
             OutlinedTextField(value = chapterTitle, onValueChange = { chapterTitle = it }, label = { Text("Chapter Title") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-            // Each non-empty line here becomes one paragraph, so the translation field below must
-            // keep the same line order for pairs to match.
+            // One switch governs both texts, so they are always cut by the same rule.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text("Blank line between paragraphs", style = MaterialTheme.typography.bodyMedium)
+                    Text(
+                        if (blankLineParagraphs) "Wrapped lines are joined into one paragraph." else "Every non-empty line is its own paragraph.",
+                        color = SolsaBexColors.GrayText,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                Switch(checked = blankLineParagraphs, onCheckedChange = { blankLineParagraphs = it })
+            }
+            // The switch above decides what counts as a paragraph here. The translation field below
+            // must keep the same paragraph order for pairs to match.
             OutlinedTextField(value = originalText, onValueChange = { originalText = it }, label = { Text("English Text (Paragraphs)") }, modifier = Modifier.fillMaxWidth(), singleLine = false, maxLines = 6, minLines = 3)
             OutlinedTextField(value = translatedText, onValueChange = { translatedText = it }, label = { Text("Ukrainian Text (Translations)") }, modifier = Modifier.fillMaxWidth(), singleLine = false, maxLines = 6, minLines = 3)
+
+            // Counted with the same rule that builds the book, so flipping the switch shows at once
+            // whether the two texts line up. A mismatch informs but does not block creation.
+            val originalCount = remember(originalText, blankLineParagraphs) {
+                splitParagraphs(originalText, blankLineParagraphs).size
+            }
+            val translatedCount = remember(translatedText, blankLineParagraphs) {
+                splitParagraphs(translatedText, blankLineParagraphs).size
+            }
+            Text(
+                describePairing(originalCount, translatedCount),
+                color = SolsaBexColors.GrayText,
+                style = MaterialTheme.typography.bodySmall,
+            )
 
             // Only the title and original text are required; the author, languages and translation
             // may be empty.
@@ -140,6 +207,7 @@
                         chapterTitle = chapterTitle.trim(),
                         originalText = originalText,
                         translatedText = translatedText,
+                        blankLineParagraphs = blankLineParagraphs,
                     )
                     onCreateBook("$safeSlug.sb", bytes, src, dst)
                     onDismiss()
